A vehicle type carries an ordered list of options of any length, but safe reading by position stops at the second entry. A third or later option can only be reached by working on the raw list, with its own checks for a list that is absent or too short. Let callers read the option at any position, learn how many options there are, and take all options from a given position onward as a read-only list. An absent list or a position outside it must never throw. The first and second option accessors must keep returning what they return today.

The class holds its options as an ordered list, and the header comment describes that list as something to be read by position. The reading it offers is narrower than that, though. There is one accessor for the first option and one for the second, each with its own null check and its own size comparison, and each returning null when the entry is not there. For anything further along, the class has no answer of its own.

The cause is that the position is baked into each method. The first accessor tests that the size is greater than 0 and reads index 0; the second tests that the size is greater than 1 and reads index 1. They are the same rule with a different number. Following that pattern for a third option would mean a third copy, and nothing limits the list to three either, since the setter simply stores whatever list it is handed.

So I want the rule itself to be the method: given a position, return the option there, or null when there is none. The two existing accessors then become that call with 0 and with 1. Their names and return types stay, so code that reads the first or second option today compiles as before and gets the same object or the same null.

A positional read alone is not quite enough to be useful. Someone who wants to go through the options needs to know where to stop, and stopping at the first null is unreliable because a list may itself contain a null element. I therefore add a count that gives 0 when no list is set. I call it countVehicleOptions rather than giving it a get prefix: a getter without arguments looks like a bean property, and if this bean is ever mapped by a tool that goes by getters, an extra property would appear there. The positional methods take an argument, so they do not have that problem.

The third piece is the tail of the list. With accessors for exactly the first and second entries, the natural remaining question is what comes after them, and getVehicleOptionsFrom(2) answers it in one call. It returns an empty list instead of null when there is nothing to give, because a caller will want to loop over it or ask its size, and null would only bring back the check that this is meant to spare them.

Take a type with three options A, B and C. Under the present lines the first accessor gives A, the second gives B, and no accessor gives C. With the new methods those two answers stay, the count is 3, getVehicleOption(2) gives C, getVehicleOption(3) gives null, getVehicleOptionsFrom(2) gives a list holding only C, and getVehicleOptionsFrom(3) gives an empty list.

Now take a type with the single option A. Today the first accessor returns A and the second returns null, because a size of 1 is not greater than 1. Through the shared method, position 0 is below the count of 1 and yields A, while position 1 is not below it and yields null. With an empty or absent list the count is 0, so both give null, again as now. The comment in the second accessor about a one-element list remains true and can stay where it is.

Negative positions need a decision, since the present methods never face one. I treat them as simply outside the list: null from the single read, empty from the tail. Clamping to 0 for the tail would be the other choice, but then -1 would silently mean everything in one method and nothing in the other. On this platform -1 is also a common marker for no position, and answering that with no option is the sensible reading.

The tail could be handed out as a plain subList, which is cheaper. I prefer a copy wrapped as unmodifiable. The setter keeps the caller's own list, so that list may grow or shrink later, and a subList view fails with a ConcurrentModificationException when it is used after such a change. Writing through the view would also alter the options of this object, which in turn takes part in equality. A copy of a few references avoids both, and needs only ArrayList and Collections from the standard library.

Two comments have to move with the code. The header speaks only of the first and second accessors, and the text on defaultVehicleType says that both option accessors return null on the result. That is the case most worth keeping right, since the booking detail view model starts with this fallback as its selected type. With options left null, the count is 0, every single read is null and every tail is empty, and the text should say so.

Tests should pin the bounds: null, empty, one, two and three options, each read at -1, at the last position and at the position just past it. They should check that the first and second accessors agree with positions 0 and 1. For the tail I would verify the order of the entries, that adding to it throws UnsupportedOperationException, and that a tail taken earlier keeps its contents after the list passed to the setter is cleared. A last check on the fallback type covers the absent list from end to end.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean that describes a vehicle type by type code, display name and an ordered list of
- * options. defaultVehicleType builds a fallback tied to VehicleType.ANY. The first and second
- * option accessors give positional access and return null, rather than throwing, when the list is
- * absent or too short. Equality compares all three fields, and options are compared element by
- * element through VehicleOptionInfo.equals.
+ * options. defaultVehicleType builds a fallback tied to VehicleType.ANY. Options can be read by
+ * position, counted, or taken as the tail of the list from a position onward. The single-option
+ * accessors return null, rather than throwing, when the list is absent or has no such position,
+ * and the tail is empty in the same cases. Equality compares all three fields, and options are
+ * compared element by element through VehicleOptionInfo.equals.
  */
 package com.zalrimex.passenger.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleTypeInfo {
@@ -40,8 +43,41 @@
     }
 
     /**
-     * Sets both vehicleType and name to "ANY" and leaves options null, so both option accessors
-     * return null on the result.
+     * Number of options held, or 0 when no list is set.
+     */
+    public int countVehicleOptions() {
+        return options != null ? options.size() : 0;
+    }
+
+    /**
+     * Returns the option at the given zero-based position, or null when the list is absent or the
+     * position lies outside it. A negative position counts as outside.
+     */
+    public VehicleOptionInfo getVehicleOption(int position) {
+        if (position < 0 || position >= countVehicleOptions()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Returns the options from the given zero-based position to the end, in list order. The result
+     * is read-only, and it is empty when the list is absent or the position lies outside it.
+     */
+    public List<VehicleOptionInfo> getVehicleOptionsFrom(int position) {
+        int count = countVehicleOptions();
+        if (position < 0 || position >= count) {
+            return Collections.emptyList();
+        }
+        // Copied on purpose: a bare subList view fails once the list behind it changes size.
+        return Collections.unmodifiableList(
+                new ArrayList<>(options.subList(position, count)));
+    }
+
+    /**
+     * Sets both vehicleType and name to "ANY" and leaves options null, so on the result the option
+     * count is 0, every single-option accessor returns null and the tail from any position is
+     * empty.
      */
     public static VehicleTypeInfo defaultVehicleType() {
         VehicleTypeInfo defaultVehicleTypeInfo = new VehicleTypeInfo();
@@ -51,21 +87,13 @@
     }
 
     public VehicleOptionInfo getFirstVehicleOption() {
-        // Guards against a null or empty list: an empty list returns null instead of throwing
-        // IndexOutOfBoundsException.
-        if (options != null && options.size() > 0) {
-            return options.get(0);
-        }
-        return null;
+        return getVehicleOption(0);
     }
 
     public VehicleOptionInfo getSecondVehicleOption() {
         // Needs at least two entries. A one-element list returns null here, while the first-option
         // accessor still returns its entry.
-        if (options != null && options.size() > 1) {
-            return options.get(1);
-        }
-        return null;
+        return getVehicleOption(1);
     }
 
     @Override
